Recording audio, photos or video during an interview is fragile. The media folder is created with a call that only makes the last path element, so if the interview's own folder does not exist yet the recorder is handed a path it cannot write to. If a recorder returns without result data, an accepted recording crashes the activity and a cancelled one leaves its file behind on storage. The three media types also repeat the same naming and launch code three times. Recording should always get a usable folder and every recorder outcome should be handled cleanly.

Today the media menu item opens a dialog whose click handler builds the mediaData path under the loaded interview, calls mkdir on it, and then runs a three-way switch. Each case creates an Intent for AudioActivity, PhotoActivity or VideoActivity, probes numbered filenames from 000 upward with its own extension until it finds a free one, puts that name into the "filename" extra and starts the recorder with CREATE_MEDIA_REQUEST. The result comes back in onActivityResult, which attaches the file to the current form on RESULT_OK and otherwise deletes the file named in the returned data.

The first weakness is stated in the code's own comment: mkdir creates only the last path element. When the folder for dalneVioActivity.loadedId does not exist, mkdir fails silently, mediaData is never created, and the recorder is still launched with a path whose parent is missing. Whatever the recorder then does, the recording cannot end up where the interview expects it. Using mkdirs creates the whole chain, interview folder included, and costs nothing when the folders already exist.

The second weakness is in onActivityResult. On RESULT_OK it calls data.getStringExtra without checking data, so a recorder that finishes with RESULT_OK but no result Intent throws a NullPointerException and takes the interview screen down. On any other result it only cleans up when data is non-null, so a recorder that is cancelled or killed and returns null leaves its half-written or empty file in mediaData forever. Both gaps come from the activity forgetting which filename it handed out; the only source of the name is the returned Intent.

The cure I want is for the activity to remember the filename it passed to the recorder in a field, pendingMediaFilename, set just before startActivityForResult. When the result arrives, the name from data wins if present, otherwise the remembered name stands in. The field is cleared as soon as the result is processed so a stale name can never be reused for a later request. Then the file is checked for existence once, and either attached with dalneVioActivity.addMedia and form.formName, or deleted.

I consider simply wrapping the existing code in more null checks, but that only avoids the crash; it still loses track of the cancelled file. Remembering the handed-out name is what actually lets every outcome be resolved. I also consider storing the name in onSaveInstanceState for the case where the activity is recreated while the camera is open, but onCreate starts or restores an interview from scratch in that case, so attaching to whatever interview is loaded then could be wrong. I leave that path alone rather than guess.

The third problem is shape rather than behaviour: the three switch cases are the same twelve lines with a different class and extension. I replace them with two parallel static arrays, MEDIA_ACTIVITIES and MEDIA_EXTENSIONS, indexed in the same order as the mediaTypes dialog items (audio, photo, video). The dialog click handler then just calls startMediaRecorder(item). That method guards the index, builds the path, makes the folders, picks the name and launches the recorder. The comment above mediaTypes, which talks about switch cases, must be rewritten to point at the arrays instead.

The name probing moves into a static nextFreeMediaFilename(mPath, extension). It keeps the exact rule of the old loops: start at zero, format with intToString(i,3), step up while the file exists. With 000.3gp and 001.3gp present and extension ".3gp", the old audio case and the new helper both yield mPath plus "002.3gp". With an empty folder and ".jpg", both yield "000.jpg". Making it static and package-visible next to intToString means a test can drive it against a temporary folder without an activity.

The extensions stay exactly ".3gp", ".jpg" and ".mp4", and the extra stays named "filename", because the recorder activities and whatever uploads media read those names. The folder layout "/dalneVio/" plus loadedId plus "/mediaData/" is unchanged for the same reason; stored data and sending probably rely on it.

For onActivityResult, consider a recorder that returns RESULT_OK with a null Intent after writing 000.jpg. Today that throws at data.getStringExtra. With the new lines mediaFilename falls back to the pending name, the file exists, and it is attached under form.formName. Now consider RESULT_CANCELED with null data after the recorder created an empty 000.3gp: today nothing happens and the file stays; with the new lines the pending name is used, the file exists and is deleted. RESULT_CANCELED with data carrying the name behaves as before.

One behaviour stays deliberately: if the file does not exist, nothing is attached and nothing is deleted, exactly as the old code's exists checks did for both branches. The form used for tagging is still the field form, which cannot change while the recorder is in front because the activity is paused and no page navigation happens.

Edge cases: an index outside the arrays cannot come from a three-item dialog, but the guard costs two lines and avoids an ArrayIndexOutOfBoundsException if the item list ever grows without the arrays. If mkdirs fails (no external storage), the recorder is still started as before; I do not invent a new error message because there is no string resource for it, and the recorder's own failure path already returns a non-OK result, which now cleans up reliably.

Callers are unaffected. The media test selects R.id.item4 through onOptionsItemSelected, which still builds and shows the same dialog with the same items; picking an item still starts the same recorder class with the same filename extra. The close item R.id.item3 path and onBackPressed are untouched. CREATE_MEDIA_REQUEST keeps its value and visibility.

A test should pin down that nextFreeMediaFilename skips existing files and pads to three digits, that choosing each dialog item starts the matching activity with a filename ending in the matching extension inside mediaData, that mediaData is created even when the interview folder did not exist, and that onActivityResult with RESULT_OK and null data attaches the pending file while RESULT_CANCELED with null data deletes it.

The comment on the old mkdir line about the folder only appearing when the interview folder exists becomes false and goes away; the new method's javadoc states that mkdirs creates the interview folder too. The probing example comment moves onto the helper unchanged in meaning, and the comment in onActivityResult is rewritten to describe the fallback to the remembered name.

@@ -68,6 +68,11 @@
 	 * showing.
 	 */
 	private Form form;
+	/**
+	 * Filename handed to the running recorder, so its result can be matched even when the
+	 * recorder returns no data. Null while no recording is pending.
+	 */
+	private String pendingMediaFilename;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,70 +197,15 @@
 	public boolean onOptionsItemSelected(MenuItem i) {
 		// Handle item selection
 		if(i.getItemId()==R.id.item4){// create a record sound/video/image options
-			// The item order here matches switch cases 0 (audio), 1 (photo) and 2 (video).
+			// The item order here matches MEDIA_ACTIVITIES and MEDIA_EXTENSIONS: 0 (audio),
+			// 1 (photo) and 2 (video).
 			final CharSequence[] mediaTypes = {getResources().getString(R.string.audio), getResources().getString(R.string.photo), getResources().getString(R.string.video)};    
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.create_media);
 			builder.setItems(mediaTypes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// mkdir creates only the last path element, so the mediaData folder appears
-					// only if the interview folder already exists.
-					String mPath= Environment.getExternalStorageDirectory()+"/dalneVio/"+dalneVioActivity.loadedId+"/mediaData/";
-					File f=new File(mPath);
-					f.mkdir();
-					Intent intent;
-
-					// Probes numbered names from zero upward and stops at the first free one: with
-					// 000.3gp and 001.3gp present, the loop yields 002.3gp.
-					int i=0;
-					File mediaFile;
-					String filename;
-					
-					switch (item) {
-					case 0:
-						intent = new Intent(QuestionnaireActivity.this, AudioActivity.class);
-						i=0;
-						filename=mPath+intToString(i,3)+".3gp";
-						mediaFile=new File(filename);
-						while(mediaFile.exists()){// find a non existing name
-							i=i+1;
-							filename=mPath+intToString(i,3)+".3gp";
-							mediaFile=new File(filename);
-						}
-						intent.putExtra("filename",filename);
-						// The recorder activity receives the target filename, and its result
-						// returns to onActivityResult under CREATE_MEDIA_REQUEST.
-						startActivityForResult(intent, CREATE_MEDIA_REQUEST);					
-						break;
-					case 1:
-						intent = new Intent(QuestionnaireActivity.this, PhotoActivity.class);
-						i=0;
-						filename=mPath+intToString(i,3)+".jpg";
-						mediaFile=new File(filename);
-						while(mediaFile.exists()){// find a non existing name
-							i=i+1;
-							filename=mPath+intToString(i,3)+".jpg";
-							mediaFile=new File(filename);
-						}
-						intent.putExtra("filename",filename);
-						startActivityForResult(intent, CREATE_MEDIA_REQUEST);		
-						break;
-					case 2:
-						intent = new Intent(QuestionnaireActivity.this, VideoActivity.class);
-						i=0;
-						filename=mPath+intToString(i,3)+".mp4";
-						mediaFile=new File(filename);
-						while(mediaFile.exists()){// find a non existing name
-							i=i+1;
-							filename=mPath+intToString(i,3)+".mp4";
-							mediaFile=new File(filename);
-						}
-						intent.putExtra("filename",filename);
-						startActivityForResult(intent, CREATE_MEDIA_REQUEST);	
-						break;
-					}
-
+					startMediaRecorder(item);
 				}
 			});
 			builder.show();
@@ -312,6 +262,30 @@
 	}
 
 	/**
+	 * Starts the recorder for the chosen media type with the first free numbered filename in the
+	 * mediaData folder of the loaded interview. mkdirs creates the interview folder as well when
+	 * it is missing, so the recorder gets a folder it can write to.
+	 */
+	private void startMediaRecorder(int item) {
+		if (item < 0 || item >= MEDIA_ACTIVITIES.length)
+			return;
+		String mPath= Environment.getExternalStorageDirectory()+"/dalneVio/"+dalneVioActivity.loadedId+"/mediaData/";
+		File f=new File(mPath);
+		if(!f.isDirectory())
+			f.mkdirs();
+
+		String filename=nextFreeMediaFilename(mPath, MEDIA_EXTENSIONS[item]);
+		Intent intent = new Intent(QuestionnaireActivity.this, MEDIA_ACTIVITIES[item]);
+		intent.putExtra("filename",filename);
+		// Remembered so onActivityResult can still resolve the file when the recorder returns
+		// no data.
+		pendingMediaFilename=filename;
+		// The recorder activity receives the target filename, and its result returns to
+		// onActivityResult under CREATE_MEDIA_REQUEST.
+		startActivityForResult(intent, CREATE_MEDIA_REQUEST);
+	}
+
+	/**
 	 * Finishes only after the out animation completes, so the view stays visible while it plays.
 	 */
 	private void animatedFinish() {
@@ -414,24 +388,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CREATE_MEDIA_REQUEST) {
-			// An accepted recording is attached only if its file really exists; any other result
-			// deletes the file named in the returned data.
+			// The filename in the returned data wins; when the recorder returns none, the
+			// filename it was started with stands in.
+			String mediaFilename=null;
+			if(data!=null)
+				mediaFilename=data.getStringExtra("filename");
+			if(mediaFilename==null)
+				mediaFilename=pendingMediaFilename;
+			pendingMediaFilename=null;
+			if(mediaFilename==null)
+				return;
+			File file=new File(mediaFilename);
+			if(!file.exists())
+				return;
+			// An accepted recording is attached; any other result deletes the recorded file.
 			if (resultCode == RESULT_OK) {
-				String mediaFilename=data.getStringExtra("filename");
-				if(mediaFilename!=null){
-					File file=new File(mediaFilename);
-					if(file.exists()){
-						dalneVioActivity.addMedia(mediaFilename, form.formName);
-					}
-				}
-			}else if(data!=null){// not accepted: deletes the recorded file
-				String mediaFilename=data.getStringExtra("filename");
-				if(mediaFilename!=null){
-					File file=new File(mediaFilename);
-					if(file.exists()){
-						file.delete();
-					}
-				}
+				dalneVioActivity.addMedia(mediaFilename, form.formName);
+			}else{
+				file.delete();
 			}
 		}
 	}
@@ -440,6 +414,27 @@
 	 * Request code that marks results from the audio, photo and video recorders.
 	 */
 	static final int CREATE_MEDIA_REQUEST = 1;
+
+	/**
+	 * Recorder activities and file extensions, in the order of the media type dialog items:
+	 * 0 audio, 1 photo, 2 video.
+	 */
+	private static final Class<?>[] MEDIA_ACTIVITIES = {AudioActivity.class, PhotoActivity.class, VideoActivity.class};
+	private static final String[] MEDIA_EXTENSIONS = {".3gp", ".jpg", ".mp4"};
+
+	/**
+	 * Probes numbered names from zero upward and returns the first free one: with 000.3gp and
+	 * 001.3gp present, it yields 002.3gp.
+	 */
+	static String nextFreeMediaFilename(String mPath, String extension) {
+		int i=0;
+		String filename=mPath+intToString(i,3)+extension;
+		while(new File(filename).exists()){// find a non existing name
+			i=i+1;
+			filename=mPath+intToString(i,3)+extension;
+		}
+		return filename;
+	}
 
 	/**
 	 * Builds a DecimalFormat pattern of digits zeros to pad with leading zeros: intToString(7,3)
